A chart screen that wants to know which axes a sensor type has must ask for the x, y and z labels one by one and test the y and z answers for null. The null is the only sign that a type plots a single value, and it is easy to overlook. Please let a screen get, for a sensor type, just the labels that apply, in x, y, z order and with no nulls. It should also be able to ask directly whether the type has only one label. The existing label lookups must keep returning what they return today.

The helper answers one axis at a time. For types such as 11, 12 and 14, getYLabel returns null, and its comment tells callers to test for null before showing a y label. getZLabel does the same at least for type 14. So the fact that a type plots one value rather than three exists only as a null in two separate answers, and each screen has to rebuild it.

That is a real need, because the screen that shows remote values calls getXLabel, getYLabel and getZLabel in turn with the selected type. Any further chart or legend would have to repeat that sequence along with its null checks. Forgetting one check probably means an axis with an empty or odd caption rather than an obvious failure, which makes the mistake easy to miss.

I want two additions. getLabels returns a list holding only the labels that exist, always in x, y, z order, so a chart can loop over it and never meet a null. isSingleLabel answers the yes or no question, which suits a layout that only needs to decide whether to show the extra axes. The list's size would answer that too, but a named question reads better at the call site than a comparison with 1.

The obvious alternative is another switch over the type numbers inside isSingleLabel. I decide against it, because the set of single-label types would then be written down in one more place and could drift from the getters. Deriving both answers from the getters means that a type added to their null cases is picked up without touching the new methods. The cost is that isSingleLabel looks up a string resource for a three-label type just to find that it is not null, which is small for something asked when a chart is set up. Making the getters return an empty string instead of null would also remove the null checks, but it would change what present callers receive, so that is out.

Take type 14. Today getYLabel gives null and getZLabel gives null, and the caller has to combine those with the x label itself. With the additions, getLabels gives a list of one entry, the same string getXLabel returns for 14, and isSingleLabel gives true. Now take a type that no case names. Both getters reach their default branch and return the y and z hints, so getLabels gives three entries, the x label followed by those two hints, and isSingleLabel gives false.

A null type needs a decision. The doc on getXLabel says that unboxing in the switch throws NullPointerException, and that this holds for the y and z methods too. getLabels calls getXLabel first and isSingleLabel calls getYLabel first, so both fail in the same way. I keep that and extend the sentence, since returning an empty list for null would make this class inconsistent with itself. If a type ever had a y label but no z label, getLabels would give two entries and isSingleLabel would be false, which is still sensible because I test both answers instead of trusting z alone.

The list is built anew on each call, so a caller may reorder or extend it without affecting anyone else. The comment beside the null return in getYLabel also needs attention. It says callers must test for null, which stays true only for those who call the getter directly, so it should say so and point to the two simpler ways. The only other requirement is the imports for List and ArrayList.

A test should pin the list for type 14 at exactly one entry equal to getXLabel(14), and the list for a three-label type at three entries equal to the three getters in order. It should also check that isSingleLabel is true for the first and false for the second, and that null throws in both new methods. The string lookup goes through the Android resource helper, so such a test probably has to run with a real or simulated application context.

@@ -8,13 +8,16 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.evvetra.dianjian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图表 x/y/z 轴标签
  */
 public class SensorChartHelper {
     /**
      * The switch unboxes the Integer, so a null type throws NullPointerException; this also holds
-     * for the y and z methods.
+     * for the y and z methods, and for getLabels and isSingleLabel, which are built on them.
      */
     public static String getXLabel(Integer type) {
         switch (type) {
@@ -62,8 +65,9 @@
             case 11:
             case 12:
             case 14:
-                // These single-label types return null, not an empty string, so callers must test
-                // for null before showing a y label.
+                // These single-label types return null, not an empty string, so a caller that uses
+                // this method directly must test for null before showing a y label. getLabels
+                // leaves the missing labels out, and isSingleLabel tells whether there are any.
                 return null;
             default:
                 return StringUtils.getString(R.string.y_hint);
@@ -93,4 +97,30 @@
                 return StringUtils.getString(R.string.z_hint);
         }
     }
+
+    /**
+     * Returns only the labels that the type has, in x, y, z order. The list never holds null, and
+     * each call builds a new one, so the caller may change it.
+     */
+    public static List<String> getLabels(Integer type) {
+        List<String> labels = new ArrayList<>(3);
+        labels.add(getXLabel(type));
+        String yLabel = getYLabel(type);
+        if (yLabel != null) {
+            labels.add(yLabel);
+        }
+        String zLabel = getZLabel(type);
+        if (zLabel != null) {
+            labels.add(zLabel);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the type has an x label only. The answer comes from the y and z methods, so
+     * the single-label types are not listed again here.
+     */
+    public static boolean isSingleLabel(Integer type) {
+        return getYLabel(type) == null && getZLabel(type) == null;
+    }
 }
